The notice list can only show every notice it was given. With many notices there is no way to narrow the list to the ones a user is looking for. The screen needs a keyword search that keeps only notices whose title, type name or abstract contains the typed text, ignoring case. Clearing the keyword should bring back the full list exactly as the caller supplied it. The existing way of building the adapter from a context and a list must keep working unchanged, and rows should still look the same.

Today the adapter keeps one list, `noticelist`, which the constructor sets to the caller's list. `getCount`, `getItem` and `getView` all read from it, so the rows always mirror that list one to one. Nothing in the class can show a subset. A search box on the notice screen would have to rebuild the list itself and create a new adapter, or mutate the shared list and lose the full set.

The natural fit on Android is to make the adapter `Filterable`. An `AutoCompleteTextView` or a search field can then call `getFilter().filter(text)`, and the framework runs the matching off the UI thread and publishes the result back on it. That is better than a plain "set keyword" method that filters synchronously inside the adapter. It keeps long lists from stalling the UI, and it is the contract list widgets already understand. I also prefer it to handing the activity a helper that returns a filtered list. The activity currently builds one adapter with `new NoticeAdapter(this, noticelist)` and should not have to juggle adapters to search.

To filter, I need two lists. The full list stays in a new field holding exactly the caller's reference, and `noticelist` becomes the list currently shown. The constructor sets both to the same list. With no filter applied, behaviour is identical to today: same count, same items, same positions. If the caller later adds to its list and calls `notifyDataSetChanged`, the new rows still appear, because `noticelist` is still that very list. The constructor comment about a null list causing a `NullPointerException` in `getCount` stays true, since `getCount` still calls `noticelist.size()` on the given list.

The filter trims the constraint and lower-cases it with the default locale. For an empty or null keyword, the results hold the original list reference itself rather than a copy, so clearing the search restores live tracking of the caller's list. For a non-empty keyword, it walks the full list and keeps a notice if `getTitle`, `getTypeName` or `getAbstracts` contains the keyword after the same lower-casing. Those getters are already fed to `setText`, so they probably return `String`. Any of them may be null for a notice with missing fields, so the containment helper treats null as no match rather than throwing on the filter thread. I leave creation time out of matching. A date string matching a typed word would mostly produce noise, and the task asks for title, type name and abstract.

`publishResults` swaps `noticelist` for the result list and calls `notifyDataSetChanged`. I use that rather than `notifyDataSetInvalidated` on an empty result. An empty list is a valid state for a search that matches nothing, and invalidation would make the view treat the data as gone for good. The cast from `results.values` needs an unchecked suppression. It is safe because only this filter fills those values.

Some examples make the difference concrete. Take three notices: title "系统升级" with type "系统"; title "GPS Update" with type "调度"; and a notice with a null abstract titled "停运通知". Today, any search leaves all three rows on screen, because the adapter has no notion of a query. After the change, filtering with "升级" leaves one row. Filtering with "gps" also leaves one row, since "GPS Update" lower-cases to contain "gps". The null abstract on the third notice does not throw. A keyword of three spaces trims to empty and shows all three again, backed by the caller's own list.

A few edges remain. While a filter is active, `noticelist` is a private snapshot, so notices the caller adds afterwards only appear once the filter runs again or is cleared. That matches how the framework's own array adapters behave. Filtering runs on a worker thread and iterates the full list. If the activity mutated its list at the same moment, iteration could fail. The activity probably fills the list before attaching the adapter, but that still has to be checked if it ever loads notices in the background. `getView` is untouched, so rows keep showing values without label prefixes and recycled rows still only overwrite the four texts. The header comment needs a sentence about filtering so it stays an accurate description of the class.

Imports grow by `Filter` and `Filterable` from `android.widget` and by `java.util.Locale` for the case folding. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes share one instance and the framework can cancel stale requests. A test should pin down several things. The unfiltered count equals the caller's list size. A keyword matches case-insensitively across each of the three fields. Null fields are skipped. A blank keyword returns the exact original reference. After filtering, `getItem(0)` returns the matched notice rather than the first notice of the full list.

@@ -3,6 +3,8 @@
  * creation time and abstract in rows inflated from item_notice. getView looks up the row's text
  * views once when it inflates a row and stores them in a ViewHolder tag. On recycled rows it only
  * overwrites the four texts.
+ * The adapter is Filterable: a keyword narrows the shown rows to notices whose title, type name or
+ * abstract contains it, ignoring case; an empty keyword shows the caller's list again.
  */
 package com.example.user.tms1.casModel;
 
@@ -11,20 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.user.tms1.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告适配器
  */
 
-public class NoticeAdapter extends BaseAdapter {
+public class NoticeAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<Notice> noticelist = new ArrayList<>();
+    // The full list as handed over by the caller; noticelist holds the rows currently shown.
+    private List<Notice> allNotices = new ArrayList<>();
+    private NoticeFilter noticeFilter;
 
     public NoticeAdapter(Context context,List<Notice> list)
     {
@@ -32,6 +40,7 @@
         // The given list replaces the empty default, so passing null makes getCount throw a
         // NullPointerException.
         noticelist=list;
+        allNotices=list;
     }
     @Override
     public int getCount() {
@@ -46,6 +55,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(noticeFilter==null)
+        {
+            noticeFilter=new NoticeFilter();
+        }
+        return noticeFilter;
     }
 
     @Override
@@ -85,4 +103,44 @@
         TextView abstracts;
         TextView viewcnt;
     }
+
+    class NoticeFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String keyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(keyword.length()==0)
+            {
+                results.values=allNotices;
+                results.count=allNotices.size();
+                return results;
+            }
+            List<Notice> matched=new ArrayList<>();
+            for(Notice notice:allNotices)
+            {
+                if(contains(notice.getTitle(),keyword)
+                        ||contains(notice.getTypeName(),keyword)
+                        ||contains(notice.getAbstracts(),keyword))
+                {
+                    matched.add(notice);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            noticelist=(List<Notice>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text,String keyword)
+        {
+            return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
 }
